The nearby-sites test is hard to follow. It opens with a long block of location plumbing before any behaviour is exercised. The same color and availability checks are spelled out again for each site, and the green case sits far from the comment that explains the colors. The no-break-space cleanup for prices is also written twice in this class. When an availability check fails, it does not say what text the row had. Please remove the repetition, keep the three marker states together and make such failures show the text. Every existing check must stay as strict as it is now.

The nearby-sites test begins with setup that has little to do with what it asserts. It grants the fine-location permission, fetches the shadow of `LocationManager`, enables the GPS provider and builds a `Location` with a latitude, a longitude and the current time. Only then does it call `signIn()` and read the rows. The two numbers that matter, -23.5660 and -46.6520, are buried in the middle of that block.

The second awkward part is the marker checks. The comment near the end of the test explains three states: green with free connectors, the default color for an out-of-service site, and yellow when all connectors are in use. Only the last two are asserted below it. The green assertion sits much higher, next to the label check for `paulista`, so a reader has to search for the first case that the comment names.

The out-of-service and in-use checks also have the same shape: one `assertEquals` on the marker color and one `assertTrue` on the end of the first text line. That `assertTrue` has no message. If `rows[3]` had a first line ending in "1 de 2 livres", the present check would fail with a bare assertion error, and I would have to debug just to learn which text came back. The site-detail test already passes the text as the message in its own `assertTrue`, so the nearby-sites test is the weaker of the two.

The third repetition is the `replace('\u00a0', ' ')` call, which appears once on the price line of the row and once on the detail description. The character is easy to misread and nothing beside either call says why it is there. It is probably the no-break space that the currency format puts between the symbol and the amount. One named extension with a short comment explains it once for both uses.

For the location I want a helper that takes the latitude and longitude, so that the call in the test shows exactly the values the order depends on. One detail needs care: inside `Location(...).apply { }`, a parameter called `latitude` shadows the property of the receiver, so a plain `latitude = latitude` would try to assign the parameter and would not compile. Writing `this.latitude = latitude` resolves it and keeps the natural parameter names. The call has to stay before `signIn()`, as the setup does now, so that the fix exists before the list is loaded.

For the markers I want a helper that takes the row, the expected color and the expected availability. It compares the color first and then checks the end of the first line, passing that line as the message. With "Todos em uso" and a row whose first line is "   · Todos em uso", both the present lines and the new ones pass. With a first line of "   · 1 de 2 livres", both fail, but the new failure prints that line. The condition itself is still `endsWith`, so nothing becomes looser.

I considered comparing the whole first line for every row instead. For `paulista` the test already does that with "   · 2 de 3 livres", because it goes on to inspect the `DistanceSpan` in the same text. For the other two rows an exact match would also fix the separator and the leading blanks, which are already covered by the first row. It would be a different check from the one being tidied, so I keep the suffix.

The green case moves down to join the other two and goes through the same helper. Its suffix "2 de 3 livres" is already implied by the exact comparison above, so that part adds no coverage, but it makes the three states read as one table under their comment. The only effect of the move is order: a wrong green marker is now reported after the text, distance and price checks rather than before them. The label check for "1" stays where it is.

Another option is to split the test in two, one for order and distance and one for markers. That would need the fix, the sign-in and the first load a second time for the same four rows. Once the plumbing is out of the way, the single test is short enough to read, so I leave it whole. I also keep the helpers private to this class, because I see no need yet to widen the shared base class `AppTest` for them.

What the tests must still pin down is unchanged: the order of the four titles, the distance of the first site, the price line and the three colors with their availability. For the price, a row text with a no-break space after "R$" becomes "até 150 kW · a partir de R$ 1,79/kWh" both before and after, since the extension performs the same replacement. The detail description goes through the same extension, so its expected strings need no adjustment. No new import is required, because everything the helpers use is already used in the class.

@@ -25,18 +25,35 @@
 class StationsTest : AppTest() {
     private fun Row.marker() = metadata!!.place!!.marker!!
 
+    // Formatted prices hold a no-break space after the currency symbol; a plain one keeps the
+    // expected texts readable.
+    private fun String.withPlainSpaces() = replace('\u00a0', ' ')
+
+    // Grants fine location and sets a current GPS fix at the given position.
+    private fun setGpsFix(latitude: Double, longitude: Double) {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val provider = LocationManager.GPS_PROVIDER
+        val fix = Location(provider).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        }
+        val locations = shadowOf(host.app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(provider, true)
+        locations.setLastKnownLocation(provider, fix)
+    }
+
+    // Checks the marker color of a site and the availability that ends its first text line.
+    private fun assertAvailability(row: Row, color: CarColor, availability: String) {
+        assertEquals(color, row.marker().color)
+        val line = row.texts[0].toString()
+        assertTrue(line, line.endsWith(availability))
+    }
+
     @Test
     fun listsNearbySitesByDistanceWithMarkersAvailabilityAndPrice() {
-        // Grants fine location and sets a current GPS fix, so the sites come back ordered by their
-        // distance from it.
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(host.app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -23.5660
-            longitude = -46.6520
-            time = System.currentTimeMillis()
-        })
+        // The sites come back ordered by their distance from this fix.
+        setGpsFix(latitude = -23.5660, longitude = -46.6520)
         signIn()
         val rows = CarHost.rows(host.start().loaded())
         assertEquals(
@@ -45,7 +62,6 @@
         )
         val paulista = rows[0]
         assertEquals("1", paulista.marker().label.toString())
-        assertEquals(CarColor.GREEN, paulista.marker().color)
         val text = paulista.texts[0].toCharSequence() as Spanned
         // The distance is a DistanceSpan over the leading spaces, so the plain text shows only
         // blanks before the availability.
@@ -55,13 +71,12 @@
         // kilometer.
         assertEquals(648.0, distance.displayDistance, 0.5)
         assertEquals(Distance.UNIT_METERS, distance.displayUnit)
-        assertEquals("até 150 kW · a partir de R\$ 1,79/kWh", paulista.texts[1].toString().replace('\u00a0', ' '))
+        assertEquals("até 150 kW · a partir de R\$ 1,79/kWh", paulista.texts[1].toString().withPlainSpaces())
         // Marker colors follow availability: green with free connectors, the default color for an
         // out-of-service site, and yellow when all connectors are in use.
-        assertEquals(CarColor.DEFAULT, rows[2].marker().color)
-        assertTrue(rows[2].texts[0].toString().endsWith("Fora de operação"))
-        assertEquals(CarColor.YELLOW, rows[3].marker().color)
-        assertTrue(rows[3].texts[0].toString().endsWith("Todos em uso"))
+        assertAvailability(paulista, CarColor.GREEN, "2 de 3 livres")
+        assertAvailability(rows[2], CarColor.DEFAULT, "Fora de operação")
+        assertAvailability(rows[3], CarColor.YELLOW, "Todos em uso")
     }
 
     @Test
@@ -114,7 +129,7 @@
         assertTrue(CarHost.describe(host.loaded()).contains("Não foi possível carregar o posto"))
         startBackend()
         host.click("Tentar de novo")
-        val detail = CarHost.describe(host.loaded()).replace('\u00a0', ' ')
+        val detail = CarHost.describe(host.loaded()).withPlainSpaces()
         listOf(
             "Disponibilidade | 2 de 3 livres | CCS2, CHAdeMO, Tipo 2 · até 150 kW",
             "Preço | A partir de R$ 1,79/kWh | Aberto 24 horas",
